The pull-down view only starts a refresh when the user drags the bar down and lets go. A screen that wants to reload by itself cannot show the loading bar. Let callers start a refresh from code, with the same bar and listener callback as a pull.

Today the loading state is entered in one place, the scroller-frame branch of moveOffset, and only when state is STATE_SCROLL_TO_LOADING. That value stands for a pull that has been let go, so onRefresh can only follow a finger gesture. There is a public way to end a refresh, endUpdate, but none to begin one. The profile screen sets a listener and calls endUpdate, so a reload it begins itself would have to run without the bar.

I want a counterpart to endUpdate that puts the view where a completed pull would leave it: offset at -barHeight and state at STATE_LOADING. Animating the bar open through the scroller looks tempting, but the first frame after STATE_SCROLL_TO_LOADING already switches to loading, and as far as I know downward movement is ignored from then on, so the bar would stop almost shut. Setting offset directly and invalidating avoids that. Entering loading and telling the listener should live in one helper used by both routes, so a pull and a call from code cannot drift apart.

The call should act only from STATE_NONE. During a drag it would fight the finger, and during a running refresh it would fire onRefresh a second time. With a barHeight of 80 and the view at rest, a call gives offset -80, STATE_LOADING and one onRefresh; a second call straight after returns at once, leaving offset at -80. With no listener set, the bar still opens and stays until endUpdate is called or an upward drag pushes it away. A listener that calls endUpdate from inside onRefresh should also be safe, because offset and state are both set before the callback.

For a released pull nothing changes: the first frame still sets STATE_LOADING and then calls onRefresh if a listener exists, in that order. A test should pin down one callback per start from rest, none while loading or dragging, and a return to rest after endUpdate. One thing still to be checked is a call made just as an earlier scroll-back finishes, since a leftover scroller frame could probably nudge the offset slightly.

@@ -94,10 +94,7 @@
 				// The first scroller frame after a release-to-refresh enters loading and calls
 				// onRefresh. Later frames only reset the state once offset reaches 0.
 				if (state == STATE_SCROLL_TO_LOADING) {
-					state = STATE_LOADING;
-					if (updateListener != null) {
-						updateListener.onRefresh();
-					}
+					enterLoading();
 				} else if (state == STATE_LOADING && offset == 0) {
 					state = STATE_NONE;
 				} else if (state == STATE_SLIDE_COMPLETE && offset == 0) {
@@ -458,6 +455,26 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull: the bar opens to barHeight at once and onRefresh is called.
+	 * Does nothing unless the view is at rest.
+	 */
+	public void startUpdate() {
+		if (state != STATE_NONE) {
+			return;
+		}
+		offset = -barHeight;
+		enterLoading();
+		invalidate();
+	}
+
+	private void enterLoading() {
+		state = STATE_LOADING;
+		if (updateListener != null) {
+			updateListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Ends a refresh: the bar scrolls back and the view returns to rest.
 	 */
 	public void endUpdate() {
